The toggle's slide animation times itself with the system clock. If the clock is set backwards mid-animation, the knob jumps far off the track and the track colour turns to garbage. It then takes about as long as the jump to creep back. The animation should never depend on wall-clock adjustments.

Each render computes dt from System.currentTimeMillis() minus lastFrameMillis. It caps dt at 0.10 with Math.min, but nothing bounds it from below. currentTimeMillis is wall-clock time, and an NTP correction or a manual clock change can move it backwards. The difference then goes negative, and so does step. While the switch is mid-slide, or on the first frame after a click, animProgress differs from target. The branch that clamps to target then moves animProgress away from it instead of toward it.

Take animProgress = 0 and target = 1 just after a click, with the clock moved back by 60 s. Today dt = min(0.10, -60) = -60, so step = -400 and animProgress becomes min(1, -400) = -400. The knob lands at x + 2 + round(13 × -400), which is thousands of pixels to the left. lerpColor is fed t = -400. Its channels are neither clamped nor masked, so they spill into each other. Later frames advance by only about 0.11 each, so recovery takes roughly 3600 frames, about a minute at 60 fps. With a monotonic source, that same frame sees a small positive dt of about 0.0167. The slide continues normally: 0 → 0.11 → … → 1.

I switch both the constructor's initial stamp and the per-frame reading to System.nanoTime() / 1_000_000L. nanoTime is monotonic within the JVM, so the difference can never be negative. The field stays a millisecond count, so its name and the existing / 1000.0F conversion and 0.1 s cap remain correct. The alternative is to keep currentTimeMillis and clamp dt at zero. That would stop the runaway, but the animation would freeze for a frame and still be tied to an unrelated clock. The monotonic clock removes the cause instead. Both sites must use the same clock, or the first frame's difference would be meaningless. The header comment that says "wall-clock time" has to change with them.

Forward clock jumps were already harmless because of the 0.10 cap, and that behaviour stays the same. A test could construct a switch, flip the getter's backing value, and render repeatedly. It should assert that the knob never leaves the x+2..x+15 range, which requires animProgress to stay within 0..1.

@@ -2,7 +2,8 @@
  * A two-state switch that never stores its own boolean: it reads the state through getter and
  * writes it through setter, so it always shows whatever the setter's target holds. A click hands
  * the inverted current value to setter. Each render (method_48579) eases animProgress toward 0 or
- * 1 using wall-clock time kept in lastFrameMillis. It then draws a track tinted between
+ * 1 using a monotonic clock (System.nanoTime, in milliseconds) kept in lastFrameMillis, so a system
+ * clock adjustment can never run the animation backwards. It then draws a track tinted between
  * Theme.INACTIVE and Theme.ACCENT_BRIGHT, with a knob that slides across it.
  */
 package com.brisarix.client.gui.component;
@@ -36,7 +37,8 @@
 		// Starting at the current state means a switch that is already on does not animate in from
 		// off when first shown.
 		this.animProgress = getter.getAsBoolean() ? 1.0F : 0.0F;
-		this.lastFrameMillis = System.currentTimeMillis();
+		// Must use the same monotonic clock as method_48579, or the first frame's dt is meaningless.
+		this.lastFrameMillis = System.nanoTime() / 1_000_000L;
 	}
 
 	@Override
@@ -48,7 +50,9 @@
 
 	@Override
 	protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-		long now = System.currentTimeMillis();
+		// nanoTime is monotonic: currentTimeMillis can jump backwards on a clock adjustment, which
+		// made dt (and step) negative and pushed animProgress far outside 0..1.
+		long now = System.nanoTime() / 1_000_000L;
 		// The 0.1 s cap means a long gap between frames moves the knob at most 0.1 / 0.15 ≈ 0.67
 		// of its travel in one frame.
 		float dt = Math.min(0.10F, (now - lastFrameMillis) / 1000.0F);
